The picture-reminder prompt before the album can never be dismissed with the back key. It fills the whole screen and is always non-cancelable, so the only ways out are its album and cancel views. That is right for the current entry point, but it leaves no choice for a screen where a plain back press should close the prompt. We want callers to be able to opt in to the dialog closing on back (and on outside taps) when they create it. Existing callers must keep exactly today's non-cancelable behaviour, and the choice should be readable from the dialog afterwards.

Today the constructor builds a full-screen window and wires the album view to a ViewClickHandler and the cancel view to a PopupClickListener. Before calling show(), it hard-codes setCanceledOnTouchOutside(false) and setCancelable(false). The comment next to those calls says it plainly: outside taps and back are ignored, so the dialog closes only through its own views. Nothing a caller passes can change that. The only constructor takes a Context and a SingRefreshCallback, and the existing entry point creates the dialog with exactly those two arguments.

The gap is that cancelability is a policy decision baked into the dialog, not something the code that opens it can pick. A screen that wants the prompt to be optional has no way to say so. It would have to subclass or reach into the Dialog after construction. Even that would be racy, because the constructor has already called show() by the time the caller gets the object back.

I want a single boolean the caller passes at construction time. It decides both setCancelable and setCanceledOnTouchOutside. The existing two-argument constructor stays and delegates with false, so the current caller compiles unchanged and gets exactly the same dialog. The flag has to be known before show() runs, so a setter called after construction is not an option here. The constructor shows the dialog itself, and changing cancelability later would split the policy across two places. Taking it as a constructor argument also keeps it in the same spot where the current false literals live.

I keep the value in a private final field and expose it through a small accessor. Click handlers, or a later caller, can then ask whether the dialog may be closed by the user without guessing from the Dialog internals. Dialog has no public getter for its cancelable state, so storing our own copy is the simplest honest source. The field is assigned in the three-argument constructor right after super(context), but the setCancelable calls read the constructor parameter of the same name, not the field. Because it is final, the compiler enforces that it is assigned exactly once. The callback assignment stays after show(), as it is today. Nothing about callback timing changes.

The window's layout params are MATCH_PARENT in both dimensions, so in practice touches rarely land outside it. The back key is the realistic path when the flag is true. I still pass the flag to setCanceledOnTouchOutside as well, so the option means "user may cancel" consistently rather than half of it. The comment above those calls gets rewritten to say this, since its current wording, that the dialog closes only through its own views, would be false for the opted-in case. The file header also calls the dialog non-cancelable outright, so it needs the same correction to describe the default plus the opt-in.

A cancel through back goes through Dialog.cancel, which ends in our dismiss override, and that only calls super.dismiss(). So an opted-in back press simply closes the prompt. It does not run confirmAlbumAccess, does not create the ImageDeleteDialog, and does not call checkTipAndPickImage. That matches what tapping the cancel view does through closeDialog. The comment inside confirmAlbumAccess says that with no callback the call does nothing and the dialog stays open. That remains true, but it reads as if the user were stuck. I extend it to say that the user can still leave via the cancel view, or via back when the caller opted in.

Two examples. With new SingPicRemindDialog(ctx, cb), the delegating constructor passes false, so setCancelable(false) and setCanceledOnTouchOutside(false) run as today. A back press does nothing, isCancelableByUser() returns false, and the only exits are the two views. With new SingPicRemindDialog(ctx, cb, true), both calls receive true. A back press closes the dialog, isShowing() becomes false, and no permission explanation dialog appears. Tapping the album view still behaves exactly as before, dismissing and then either requesting permissions or picking an image.

I considered routing the choice through SingPicCallback instead, for example by asking the callback whether cancelling is allowed. That interface is empty and is implemented elsewhere by SingRefreshCallback. Adding a method would force changes outside this class, and it would tie a UI policy to the album callback, which has nothing to do with it. I also considered making the dimmed backdrop clickable to dismiss. But the content view's children are unknown here, and clicks on non-clickable parts of the card would bubble up and close the prompt unexpectedly, so I leave that alone.

A test should pin down three things. The two-argument constructor yields a dialog whose isCancelableByUser() is false and that survives a back press. The three-argument constructor with true yields true and is dismissed by a back press without touching the activity's permission flow. The album view still triggers confirmAlbumAccess in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, non-cancelable prompt for choosing a picture from the album, shown from its
- * constructor. The album view and the cancel view get handler objects. confirmAlbumAccess closes
+ * Full-screen prompt for choosing a picture from the album, shown from its constructor. By
+ * default it cannot be canceled; a caller may opt in to letting back and outside taps close it.
+ * The album view and the cancel view get handler objects. confirmAlbumAccess closes
  * the dialog and either asks for permissions through an explanation dialog or goes straight to
  * picking an image, while closeDialog only closes it. The callback is stored after show(), and
  * confirmAlbumAccess reads it as a SingRefreshCallback to reach the AISingActivity.
@@ -31,8 +32,21 @@
      */
     public SingPicCallback callback;
 
+    /** Whether back and outside taps may close the dialog without going through its own views. */
+    private final boolean cancelableByUser;
+
+    /** Shows a dialog that can only be closed through its album and cancel views. */
     public SingPicRemindDialog(Context context, SingRefreshCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Shows the dialog. When cancelableByUser is true, back (and outside taps) close it just like
+     * the cancel view does; otherwise only its own views can close it.
+     */
+    public SingPicRemindDialog(Context context, SingRefreshCallback callback, boolean cancelableByUser) {
         super(context);
+        this.cancelableByUser = cancelableByUser;
         final Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sing_pic_remind, null, false);
@@ -49,16 +63,18 @@
         auth1View.setOnClickListener(new ViewClickHandler(this, 5));
         final View cancelView = contentView.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new PopupClickListener(this, 9));
-        // Outside taps and back are ignored, so the dialog closes only through its own views.
-        setCanceledOnTouchOutside(false); // 设置点击Dialog外部任意区域关闭Dialog
-        setCancelable(false); //点击boolean是否可以取消
+        // Unless the caller opted in, outside taps and back are ignored, so the dialog closes only
+        // through its own views. The window fills the screen, so back is the practical way out.
+        setCanceledOnTouchOutside(cancelableByUser); // 设置点击Dialog外部任意区域关闭Dialog
+        setCancelable(cancelableByUser); //点击boolean是否可以取消
         show();
         this.callback = callback;
     }
 
     /** Closes the dialog and opens the album, asking for permissions first when they are missing. */
     public static void confirmAlbumAccess(SingPicRemindDialog dialog) {
-        // With no callback, the call does nothing and the dialog stays open.
+        // With no callback, the call does nothing and the dialog stays open; the user can still
+        // leave through the cancel view, or with back when the dialog was made cancelable.
         if (dialog.callback != null) {
             dialog.dismiss();
             AISingActivity activity = ((SingRefreshCallback) dialog.callback).activity;
@@ -73,6 +89,11 @@
         }
     }
 
+    /** Returns whether back and outside taps were allowed to close this dialog. */
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
     public static void closeDialog(SingPicRemindDialog dialog) {
         dialog.dismiss();
     }
